The horizontal quick-action popup can only be changed after it is built in one way: an item's icon can be refreshed. If an item's title changes, its view keeps showing the old text. An item whose title was null at first stays hidden even after it gets one. There is also no way to take an item out without rebuilding the whole window. Callers should be able to refresh an item's title, or all of it, and remove an item, while every remaining item still maps to its own view. The new calls are UpdateItemViewTitle, UpdateItemView and RemoveItem.

Today AddItem calls super.AddItem(item) and then inflates a view from R.layout.h_item. It fills the icon through setItemViewIcon and fills the title inline: a non-null mTitle is passed to setText, and a null one sets the text view to View.GONE. After that, the only hook for changing an item is UpdateItemViewIcon. It finds the item's position with mItems.indexOf and re-runs setItemViewIcon on the child at that index. The class comment says that this works because child index and list index stay matched.

The title has nothing like that. The title logic lives only inside AddItem and runs once, on a freshly inflated view. So it only ever sets text or hides the view, and never undoes either. Even if I reused it for a refresh, it could not bring back a title that was hidden, and it would leave stale text in a view that gets hidden. The icon path already deals with this: it sets VISIBLE or GONE in both branches and clears the drawable. The comment there says that clearing matters exactly because a view may be refreshed later. The title needs the same treatment.

So I move the title logic into a private setItemViewTitle(View, ActionItem), built the same way as setItemViewIcon. A non-null title makes the view VISIBLE and sets the text. A null title makes it GONE and calls setText(null), which TextView treats as clearing the text. AddItem then calls the helper in place of its inline block. For a new view the result is the same as today unless the layout hides the title by default: VISIBLE plus the text, or GONE. On top of that, I add a public UpdateItemViewTitle(ActionItem) and an UpdateItemView(ActionItem) that refreshes both icon and title. A caller that has changed several fields of an item then needs only one call.

Removing an item is the other missing piece, and the index match is what makes it tricky. If an item were dropped from mItems alone, every later item would move down by one while its view stayed put. UpdateItemViewIcon would then quietly refresh the wrong view. RemoveItem therefore finds the position once, calls mItems.remove(pos), and calls mItemViewGroup.removeViewAt(pos) at the same index, so both sequences shift together. I use the int overload of remove on purpose. mItems is probably a List of ActionItem, since indexOf is already used on it that way. I rewrite the class comment to say that removal keeps the match, so that the statement stays true.

Three methods now need the same "find this item's view" step, so I pull out a private findItemView that returns the child at mItems.indexOf(item), or null when the item is unknown. The comment about indexOf relying on identity, because ActionItem does not override equals, moves onto that helper. UpdateItemViewIcon keeps its signature and @Override, and it still ignores unknown items, so its behaviour does not change. RemoveItem does its own lookup, because it needs the index rather than the view.

I considered putting these methods on QuickActionWindow, so that code holding the base type could call them without a cast. The creation code elsewhere stores the window as a QuickActionWindow. But that class belongs to its own file, and the task here is about this window's views. The new methods are therefore public on HQuickActionWindow. A caller that wants them keeps the concrete type, and nothing that compiles today changes.

Two examples show the difference. Suppose an item is added with mTitle "Scan", and mTitle is later set to null. Today there is no way to refresh it, and the view keeps reading "Scan". With the new lines, UpdateItemViewTitle sets that text view to GONE and clears it. Now suppose an item is added with a null title, so its text view is GONE, and it is then given "ISBN". The new call makes it VISIBLE and sets "ISBN". For removal, take items A, B and C with views vA, vB and vC. RemoveItem(B) finds position 1 and leaves mItems as [A, C] and the children as [vA, vC]. A later UpdateItemViewIcon(C) finds position 1 and reaches vC, as it should.

For edge cases, RemoveItem on an item that was never added, or was already removed, finds -1 and does nothing. That mirrors how UpdateItemViewIcon treats unknown items. Passing an equal but different ActionItem instance also finds nothing, because identity is used. The removed view leaves the group and takes its click listener with it, so the item can no longer be reported as clicked. If the popup is showing during a removal, the LinearLayout lays itself out again. The popup's own size probably follows its wrap-content layout params, but I still need to check that on a device.

A test should add two items and change the first one's title to null and back. After each UpdateItemViewTitle it should check the title view's visibility and text. It should also remove the first item and confirm two things: the group has one child, and UpdateItemViewIcon on the second item changes that remaining child. The existing click test should keep passing unchanged, since the click handling in AddItem stays as it is.

@@ -2,7 +2,9 @@
  * Builds a horizontal quick-action popup: it supplies the QuickActionWindow root layout and, for
  * each added item, inflates an icon-and-title view into mItemViewGroup. Each item view is appended
  * in the same call that appends the item to mItems, so child index and list index match.
- * UpdateItemViewIcon relies on that match to find an item's view.
+ * UpdateItemViewIcon, UpdateItemViewTitle and UpdateItemView rely on that match to find an item's
+ * view; RemoveItem drops the item and its view at the same position, so the match still holds
+ * for the items that remain.
  */
 package com.norsafen.QuickActionWnd;
 
@@ -37,13 +39,7 @@
 		
 		setItemViewIcon(itemRootView, item);
 		
-		TextView itemTitleView = (TextView) itemRootView.findViewById(R.id.item_title);
-		// A null title hides the text view, leaving an icon-only item.
-		if (item.mTitle != null) {
-			itemTitleView.setText(item.mTitle);
-		} else {
-			itemTitleView.setVisibility(View.GONE);
-		}
+		setItemViewTitle(itemRootView, item);
 		
 		itemRootView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -60,6 +56,20 @@
 		mItemViewGroup.addView(itemRootView);
 	}
 	
+	private void setItemViewTitle(View itemRootView, ActionItem item) {
+		TextView itemTitleView = (TextView) itemRootView.findViewById(R.id.item_title);
+		// A null title hides the text view, leaving an icon-only item. Both branches set the
+		// visibility and the text because UpdateItemViewTitle may refresh a view whose title has
+		// changed since it was added.
+		if (item.mTitle != null) {
+			itemTitleView.setVisibility(View.VISIBLE);
+			itemTitleView.setText(item.mTitle);
+		} else {
+			itemTitleView.setVisibility(View.GONE);
+			itemTitleView.setText(null);
+		}
+	}
+
 	private void setItemViewIcon(View itemRootView, ActionItem item) {
 		ImageView itemIconView = (ImageView) itemRootView.findViewById(R.id.item_icon);
 		// Clearing the drawable when there is no icon matters when UpdateItemViewIcon refreshes a
@@ -75,11 +85,44 @@
 
 	@Override
 	public void UpdateItemViewIcon(ActionItem item) {
-		// indexOf matches by equals, which ActionItem does not override, so the same instance that
-		// was added must be passed; an unknown item is ignored.
+		View itemRootView = findItemView(item);
+		if( null != itemRootView ) {
+			setItemViewIcon(itemRootView, item);
+		}
+	}
+
+	public void UpdateItemViewTitle(ActionItem item) {
+		View itemRootView = findItemView(item);
+		if( null != itemRootView ) {
+			setItemViewTitle(itemRootView, item);
+		}
+	}
+
+	public void UpdateItemView(ActionItem item) {
+		View itemRootView = findItemView(item);
+		if( null != itemRootView ) {
+			setItemViewIcon(itemRootView, item);
+			setItemViewTitle(itemRootView, item);
+		}
+	}
+
+	public void RemoveItem(ActionItem item) {
+		// The item and its view leave together at the same position, so later items keep their
+		// list index equal to their child index.
 		int pos = mItems.indexOf(item);
 		if( -1 != pos ) {
-			setItemViewIcon(mItemViewGroup.getChildAt(pos), item);
+			mItems.remove(pos);
+			mItemViewGroup.removeViewAt(pos);
 		}
 	}
+
+	private View findItemView(ActionItem item) {
+		// indexOf matches by equals, which ActionItem does not override, so the same instance that
+		// was added must be passed; an unknown item gives null and is ignored by the callers.
+		int pos = mItems.indexOf(item);
+		if( -1 != pos ) {
+			return mItemViewGroup.getChildAt(pos);
+		}
+		return null;
+	}
 }
